The location stream reverse geocodes every single device fix. Fixes from the platform LocationManager and the fused provider are merged, so a phone that is sitting still still produces a steady run of geocoder lookups and near-identical LocationData emissions. Each lookup costs a geocoder round trip, and screens that only care about the postal code and State redraw for nothing. Callers should be able to set a minimum distance, in meters, that a new fix must be from the last one geocoded before it is looked up again. By default every fix should still go through, exactly as today.

Today observeLocation waits for a permission result and then, for each connection state, calls checkLocationSettings through switchMap. That method checks the settings and, for each result that passes handleSettingsResult, merges LocationObservables.locationUpdates on the LocationManager with LocationObservables.observeLocation on the fused client. Every fix is mapped to a LatLng and handed to reverseGeocode with isFromQuery false. Nothing sits between the LatLng mapping and the geocoding flatMap, so the number of geocoder calls equals the number of fixes from both sources together.

That is the gap. Two sources reporting the same spot, or one source reporting a jitter of a few meters, each trigger a full reverse geocode and a fresh LocationData, and each LocationData also overwrites lastKnownLocation. For a presenter whose job is to turn a position into a postal code and State, most of those lookups cannot change the answer.

I want an option on the presenter: a minimum distance in meters. A fix is passed on to geocoding only if it lies at least that far from the last fix that was passed on in the same run. The first fix of a run always passes, because there is nothing to compare it with. A threshold of zero means every fix passes, since any distance is at least zero, so the default keeps today's behaviour exactly.

The natural spot is between .map(LocationToLatLngMapper.INSTANCE) and the flatMap that calls reverseGeocodeOf. There the values are already LatLng and the geocoder has not been called yet, so a filter at that point saves the expensive step rather than just hiding its output. Filtering after geocoding, by comparing LocationData, would still pay for every lookup. Comparing LocationData would also need accessors that this class does not use anywhere.

The filter needs state: the LatLng it last let through. I keep that state inside an anonymous Func1 that is created each time checkLocationSettings builds its chain. That ties the anchor to one run. A new connection state makes switchMap call checkLocationSettings again, so the new run starts with an empty anchor and its first fix is always geocoded. That is the right behaviour after a reconnect, and I mention it in the comment in observeLocation. A single field on the presenter would be shared between runs and between separate observeLocation streams, which would let one subscriber's fixes suppress another's. Observable.merge serialises its output, so the filter sees fixes one at a time and the anchor needs no locking.

The threshold itself lives on the presenter, so callers can set it without touching the stream. I make the field volatile and have the filter read it through getMinimumDistanceMeters for each fix. A change then applies to streams already handed out, and not only from the next restart. Fixes may arrive on a different thread from the caller that sets the value, which is why I use volatile. The anonymous class can call the public getter directly, so it needs no extra static accessor.

For the distance I use android.location.Location.distanceBetween. It comes from the same platform package as the LocationManager the class already imports, and it writes the result in meters into results[0]. I wrap it in a small private static helper next to sneakyThrow. Anonymous classes in this class already call a private static method that way. It needs one new import, android.location.Location.

The setter rejects NaN and negative values with an IllegalArgumentException. A NaN threshold would make every "distance < threshold" comparison false, so it would quietly let everything through, and a negative distance has no meaning. Positive infinity is allowed and means one geocoded fix per run. That is a legitimate way to ask for a single lookup, though a caller stays subscribed to the stream.

The anchor moves only when a fix passes, not on every fix. If it moved on every fix, a slow drift of a few meters per fix could go on forever without ever crossing the threshold. Measuring against the last geocoded fix means each fix sent to the geocoder is at least the threshold from the one sent before it, apart from the first of each run. The anchor is the last fix sent to the geocoder, not the last LocationData emitted. If the geocoder finds no address, reverseGeocode emits nothing, but the anchor has still moved. That matches the purpose, which is to limit lookups, and I mention it in the comment.

searchPlaces is untouched. It reverse geocodes the LatLng of a looked-up Place with isFromQuery true and never goes through checkLocationSettings, so the threshold does not apply to explicit place searches. That is what a user who picked a place expects. handleSettingsResult, the permission handling, the settings request and lastKnownLocation all keep their current behaviour. lastKnownLocation simply gets updated less often when a threshold is set.

Here is an example. Take fixes at (52.0, 13.0), then (52.0001, 13.0), then (52.001, 13.0). One ten-thousandth of a degree of latitude is about 11 meters, and one thousandth is about 111 meters. With the present code all three LatLngs are reverse geocoded and, if addresses are found, three LocationData are emitted. With a threshold of 50, the first passes and becomes the anchor. The second is about 11 meters away, below 50, so it is dropped. The third is about 111 meters from the anchor, so it passes and becomes the new anchor. That is two geocoder calls instead of three. With the threshold left at its default of zero, all three pass, as now.

A second case: the LocationManager and the fused client both report exactly (52.0, 13.0). Today that means two identical geocodes. With any positive threshold the second is at distance 0, which is below the threshold, so it is dropped.

Tests should pin down several things. The default of zero passes every fix, including exact duplicates. A positive threshold drops fixes closer than it to the last passed fix and keeps fixes at or beyond it. The anchor moves only on passed fixes, so a slow drift eventually emits. A new connection state starts a fresh anchor. A change to the threshold affects a stream that is already running. setMinimumDistanceMeters throws for NaN and for negative input. searchPlaces emits the same as before whatever the threshold is. I also update the class description and the comment at the top of checkLocationSettings, which currently says every fix is geocoded separately and would otherwise become untrue.

@@ -6,11 +6,14 @@
  * on the permission subject installed by setPermissionResult, then checks location settings and
  * merges fixes from the platform LocationManager and the fused provider. Each emitted LocationData
  * is stored as the last known location, and dispose ends the connection feed so the next stream
- * subscribes again.
+ * subscribes again. setMinimumDistanceMeters lets observeLocation skip device fixes that lie
+ * closer than the given distance to the last fix it reverse geocoded, sparing geocoder lookups
+ * while the device barely moves.
  */
 package com.prilelin.reusable;
 
 import android.content.Context;
+import android.location.Location;
 import android.location.LocationManager;
 
 import com.prilelin.common.util.GooglePlayServicesClient;
@@ -94,6 +97,11 @@
      * dispose returns it to that state.
      */
     private Subscription connectionSubscription;
+    /**
+     * Minimum distance in meters between device fixes that observeLocation reverse geocodes. Zero,
+     * the default, lets every fix through. Read for each fix, so it may change while a stream runs.
+     */
+    private volatile float minimumDistanceMeters;
     private final PlaceAutocompleteAdapter autocompleteAdapter;
 
     public static final class Companion {
@@ -208,6 +216,24 @@
         return this.lastKnownLocation;
     }
 
+    /**
+     * Sets how far, in meters, a device fix must lie from the last fix that was reverse geocoded
+     * in the same observeLocation run before it is geocoded and emitted. Zero, the default, lets
+     * every fix through, and positive infinity lets only the first fix of each run through. The
+     * value is read for each fix, so a change also applies to streams already returned.
+     * searchPlaces is not affected.
+     */
+    public void setMinimumDistanceMeters(float meters) {
+        if (Float.isNaN(meters) || meters < 0f) {
+            throw new IllegalArgumentException("minimumDistanceMeters must be a non-negative number, was " + meters);
+        }
+        this.minimumDistanceMeters = meters;
+    }
+
+    public float getMinimumDistanceMeters() {
+        return this.minimumDistanceMeters;
+    }
+
     @Override
     public void setPermissionResult(Observable<PermissionResult> permissionObservable) {
         Intrinsics.checkParameterIsNotNull(permissionObservable, "permissionObservable");
@@ -304,7 +330,8 @@
         ensureConnected();
         // Connection states are not subscribed to until permissionSubject emits; each state then
         // restarts the settings check and location request through switchMap, dropping any run
-        // still in progress.
+        // still in progress. A restart also forgets the last geocoded fix, so the first fix of the
+        // new run always passes the minimum distance check.
         Observable located = RxSchedulersKt.subscribeIoObserveMain(this.connectionSubject)
                 .delaySubscription(this.permissionSubject)
                 .switchMap(new Func1() {
@@ -367,7 +394,9 @@
     private final Observable<LocationData> checkLocationSettings() {
         // Each settings result that passes handleSettingsResult starts both location sources.
         // Fixes from the LocationManager and the fused client are merged, so each fix from either
-        // source is converted to a LatLng and reverse geocoded separately with isFromQuery false.
+        // source is converted to a LatLng. A fix closer than minimumDistanceMeters to the last fix
+        // passed on in this run is dropped; every other fix is reverse geocoded separately with
+        // isFromQuery false.
         Observable checkSettings = this.provider.checkLocationSettings(getSettingsRequest())
                 .doOnNext(new Action1() {
                     @Override
@@ -392,6 +421,28 @@
                     }
                 })
                 .map(LocationToLatLngMapper.INSTANCE)
+                .filter(new Func1() {
+                    // The fix most recently passed on to reverse geocoding in this run, whether or
+                    // not the geocoder found an address for it; null until the first fix arrives,
+                    // which always passes. merge serialises fixes, so no locking is needed.
+                    private LatLng anchor;
+
+                    @Override
+                    public Object call(Object latLng) {
+                        return Boolean.valueOf(isFarEnough((LatLng) latLng));
+                    }
+
+                    public final boolean isFarEnough(LatLng it) {
+                        Intrinsics.checkExpressionValueIsNotNull(it, "it");
+                        LatLng previous = this.anchor;
+                        if (previous != null
+                                && distanceMeters(previous, it) < LocationPresenter.this.getMinimumDistanceMeters()) {
+                            return false;
+                        }
+                        this.anchor = it;
+                        return true;
+                    }
+                })
                 .flatMap(new Func1() {
                     @Override
                     public Object call(Object latLng) {
@@ -446,6 +497,13 @@
         return (LocationSettingsRequest) settingsRequest.getValue();
     }
 
+    // Distance in meters between two points, as computed by the platform.
+    private static float distanceMeters(LatLng from, LatLng to) {
+        float[] results = new float[1];
+        Location.distanceBetween(from.latitude, from.longitude, to.latitude, to.longitude, results);
+        return results[0];
+    }
+
     // Throws a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <E extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws E {
